Tapping the play icon on the voice edit screen starts the clip, but nothing there can stop it. A second tap starts the same clip again on top of the first, playback goes on while a new recording is made, and nothing ends it when the screen is destroyed.

Please let the user stop playback by tapping the play icon again, with the icon dimmed while a clip plays and normal again once it ends or fails. Starting a recording or closing the screen should also stop playback. Which clip is chosen should stay as it is.

The present playAudio keeps its MediaPlayer in local variables. Once the method returns, no part of the activity holds a reference to the player it started, so nothing can later ask whether a clip is playing or tell it to stop. That is the root of the gap: it is less a missing button than a missing piece of state.

Take a user with a non-empty local recording who taps the icon twice, a second apart. Under the present lines the first tap prepares and starts one player, and the second prepares and starts another from the beginning, so the same voice is heard twice, a second out of step. With the new lines the first tap leaves mMediaPlayer set and the icon at alpha 0.5f. The second tap finds mMediaPlayer non-null, calls stopAudio and returns, which leaves mMediaPlayer null and the icon back at 1f. A third tap plays from the start again.

The saved-URL branch has the same problem and one more oddity. With no local recording and a non-empty mAudioUrl, one tap today constructs two MediaPlayer objects: mediaPlayer, which is never given a source, and mediaPlay, which does the work. If I only added a stop around the existing locals, I would have to decide which of the two to track. Routing both branches through a single field removes the question, and the idle player disappears with it.

I want one method that sets up everything belonging to playback and one that undoes it. openPlayer creates the player, registers the completion listener and dims the icon; stopAudio releases the player, clears the field and restores the icon. The field then doubles as the playing flag, so there is no separate boolean that could drift from the real state. Release alone is enough to silence a playing MediaPlayer, and since each clip gets a fresh player, there is no reason to keep a stopped one around for reuse.

Pause and resume is the obvious alternative, but I prefer stop. These are short voice clips, and today each tap plays from the start; stopping keeps that expectation. Resuming would also need a rule for what happens when the clip to be played has changed between the two taps, for instance after a new recording, and that is more behaviour than the need justifies.

The end of a clip matters as much as the tap. If the field stayed set after natural completion, the next tap would merely clear it and the user would have to tap twice to hear the clip again, so onCompletion calls stopAudio. No error listener is needed beside it: when none is registered, MediaPlayer reports a playback error through the completion listener, so a stream that breaks midway also restores the icon. Failures in setDataSource, prepare or start land in the existing catch blocks, which keep printing the stack trace and now call stopAudio as well. Without that call, a bad address would leave a dead player in the field and a dimmed icon.

Recording needs its own stop. The microphone would otherwise pick up the clip coming from the speaker, and after the new recording a tap on the icon could stop the old clip when the user wants to hear the new one. I put the call in startRecord, in the branch that obtains the MediaRecorder, so it runs before any of the recorder's setup. If that branch is not reached, no recording begins and playback has no reason to end.

Leaving the screen is the last case. The present onDestroy does nothing for playback, so a started clip has no owner left to end it. Calling stopAudio there covers it, and its early return when the field is null makes the call harmless if nothing was ever played. I do not stop on a mere pause, because the request is about closing the screen, and a user who switches away briefly may well want the clip to finish. KarmaHelperActivity opens this activity with a null second argument, and nothing about that call has to change.

For the visual cue I use the alpha of mIvPlayVoice instead of swapping in another image, since that needs no new drawable and leaves the icon itself alone. One consequence of the synchronous prepare remains: while a remote clip is being prepared the main thread is blocked, so an impatient second tap is probably handled right after start and stops the clip at once. That is consistent with the new meaning of a tap, and moving to asynchronous preparation is a separate question.

A test should pin down the transitions: tap, tap again, and check that only one player was ever started and that it is released; let a clip complete and check that the very next tap plays; give an unreadable source and check that the icon returns to full alpha; begin a recording during playback and check that the player is gone before the recorder starts. It should also confirm that a non-empty local recording still wins over mAudioUrl, and that with neither available a tap leaves the icon undimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a short voice clip by holding a button, play it back, upload it as their
  * saved audio, or delete the saved one. On load it fetches the saved audio entry from the server
- * and shows its duration and a play icon when one exists. Pressing the button opens a dialog and
+ * and shows its duration and a play icon when one exists. Tapping that icon plays the clip, and
+ * tapping it again while it plays stops it. Pressing the button opens a dialog and
  * starts MediaRecorder writing an AAC file under external storage; releasing ends it, and a
  * one-second CountDownTimer decides whether the clip is long enough. Submitting gets signed upload
  * data from the server, sends the file through the UpYun form upload, then posts a JSON entry with
@@ -101,6 +102,11 @@
      * local recording.
      */
     private String mAudioUrl; // 音频地址
+    /**
+     * The player of the clip being played, null while nothing plays; playAudio reads it to tell a
+     * start tap from a stop tap.
+     */
+    private MediaPlayer mMediaPlayer;
 
 
     @Override
@@ -289,33 +295,68 @@
      */
     private void playAudio() {
         L.v("EditPrivate","点击播放了音频");
-        MediaPlayer mediaPlayer = new MediaPlayer();
-            // A non-empty local recording takes priority over the saved server URL; each call
-            // builds a new MediaPlayer and plays from the start.
+        // A tap while a clip is playing only stops it.
+        if (mMediaPlayer != null) {
+            stopAudio();
+            return;
+        }
+            // A non-empty local recording takes priority over the saved server URL; each clip
+            // gets a new MediaPlayer and plays from the start.
             if (mRecordFile != null && mRecordFile.length() != 0) {
                 try {
-                    mediaPlayer.setDataSource(mRecordFile.getAbsolutePath());
+                    openPlayer();
+                    mMediaPlayer.setDataSource(mRecordFile.getAbsolutePath());
                     // prepare() is synchronous, so the player is ready once it returns; one that
                     // throws is not started.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    mMediaPlayer.prepare();
+                    mMediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopAudio();
                 }
             } else if (!TextUtils.isEmpty(mAudioUrl)) {
                 L.v("EditPrivate","音频地址"+mAudioUrl);
                 // The saved URL is streamed directly; prepare blocks until the player has enough
                 // of the remote data to start.
                 Uri uri = Uri.parse(mAudioUrl);
-                MediaPlayer mediaPlay = new MediaPlayer();
                 try {
-                    mediaPlay.setDataSource(EditPrivateVocieActivity.this, uri);
-                    mediaPlay.prepare();
-                    mediaPlay.start();
+                    openPlayer();
+                    mMediaPlayer.setDataSource(EditPrivateVocieActivity.this, uri);
+                    mMediaPlayer.prepare();
+                    mMediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopAudio();
                 }
            }
+    }
+
+    /**
+     * 创建播放器，播放期间播放图标变为半透明
+     */
+    private void openPlayer() {
+        mMediaPlayer = new MediaPlayer();
+        // With no error listener set, a playback error is reported here as well, so the icon is
+        // restored in that case too.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mIvPlayVoice.setAlpha(0.5f);
+    }
+
+    /**
+     * 停止播放并恢复播放图标
+     */
+    private void stopAudio() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mIvPlayVoice.setAlpha(1f);
     }
 
     /**
@@ -343,6 +384,8 @@
             // for each press.
             if (mMediaRecorder == null)
                 mMediaRecorder = new MediaRecorder();
+            // A clip still playing would be picked up by the microphone.
+            stopAudio();
             // MediaRecorder needs its calls in this order: audio source, output format, encoder
             // and output file, then prepare and start; out of order they throw
             // IllegalStateException. After start, TimeCount(1000, 1000) finishes one second later
@@ -632,6 +675,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAudio();
         if(mMediaRecorder !=null) {
         }
     }
